classifyFileType only reports pdf among the office formats. A Word, Excel or PowerPoint file gets "other", even though resolveFilePath already resolves resource urls for every office type. So a caller that resolves a .docx url and then asks for its type loses the type.

Classification should report each office type the resolver knows. A folder name such as "docs" must not change the result. Current results for media, pdf and null input must stay the same.

Both methods should share one ordered list of known types, so the resolver's ten-branch chain cannot drift from the classifier.

Two public helpers here decide what kind of file a path refers to. resolveFilePath walks a ten-branch if/else chain on the path's ending: image, video, audio, then Pdf, Doc, Docx, Xls, Xlsx, PPt, PPtx from OfficeFileType. The first branch whose suffix matches asks extractIdFromUrl for an id, and when the id is non-empty the path is replaced by what decodeLocalId returns. When nothing matches, it tries the "other" suffix and then the bare "apml" local-id case. classifyFileType is the sibling that tells a caller which type a path is. It tests with contains, in the order image, video, audio, pdf, and falls back to "other".

The gap is that the two disagree about which types exist. The resolver knows all seven office types. The classifier knows only pdf, and its own Javadoc admits that any other office type gives "other". So a url like https://resource/apml123.docx resolves fine through the Docx branch, but classifyFileType on that same url says "other". Whatever the caller does next with the type probably treats a Word file as an unknown blob. The cause is structural: the types exist twice, as a hand-written chain in one method and as a shorter hand-written chain in the other, and nothing ties them together.

I want one ordered description of the known types that both methods read. I split it in two because the two groups match differently. MEDIA_FILE_TYPES holds the three strings image, video, audio. OFFICE_FILE_TYPES holds the seven OfficeFileType constants in exactly the order the chain tests them today: Pdf, Doc, Docx, Xls, Xlsx, PPt, PPtx. Keeping that order matters. The resolver stops at the first match, so the table must reproduce the chain's precedence to keep its results.

resolveFilePath then shrinks to one lookup. A private helper, findResolvableFileType, returns the first media type the path ends with, then the first office type the path ends with, or null. If it returns a type, the method runs the same three steps every branch ran: extract the id for that suffix, and decode it when it is non-empty. If it returns null, the existing fallback runs unchanged, with the "other" suffix first and the "apml" check second. A suffix can match while extractIdFromUrl still returns null, for example a plain local path ending in "image". In that case the path comes back untouched and the apml check is skipped, just as the old branch did. The null-path behaviour is also the same: the helper calls endsWith on the path immediately, so a null still throws a NullPointerException, and the Javadoc's warning stays true.

For the classifier I considered matching every office type with contains, the way pdf already matches. That fails in two ways. First, the short names are prefixes of the long ones. If Doc.fileType() is "doc", as it probably is, a contains test in table order turns report.docx into "doc". Second, contains on a short token like "doc" would catch ordinary directories. /sdcard/docs/photo.png currently gives "other", and under a blanket contains rule it would suddenly give "doc". That is a worse regression than the gap I am fixing.

So the new rule is a hybrid, and the Javadoc says so plainly. The media types and pdf keep contains matching in their old order, so none of today's answers move. The remaining office types match only at the end of the path, with endsWith. Matching the ending also removes the prefix problem on its own: a.docx does not end with "doc", so Doc and Docx cannot both claim it, and the table order among them no longer matters for correctness. Pdf is skipped in that final loop because it has already been tested with contains. Checking it again with endsWith would be redundant, since any path that ends in pdf also contains it.

I considered switching every type, including the media ones, to extension matching, meaning the text after the last dot. That would be cleaner in isolation, but it changes existing answers. /sdcard/image/b.pdf currently classifies as "image" because the media check comes first, and a caller relies on exactly that. The "/video/image1.mp4 gives image" example in the Javadoc would also become false. Since the task is to add the missing types and not to redefine the existing ones, those paths keep their current results.

Here are concrete values. Under the present lines, classifyFileType("/sdcard/Download/report.docx") finds no image, video, audio or pdf substring and returns "other". Under the new lines it reaches the endsWith loop, skips Pdf, fails Doc, matches Docx and returns Docx.fileType(), probably "docx". For "/sdcard/docs/photo.png" both versions return "other", because nothing ends in an office suffix. For "/sdcard/image/b.pdf" both return "image", and for "/sdcard/b.pdf" both return "pdf". On the resolver side, "https://resource/apml123.xlsx" previously fell through the image through Xls branches and entered the Xlsx branch. Now findResolvableFileType returns Xlsx.fileType(), and the same extractIdFromUrl(path, that type) call yields "apml123", which goes to decodeLocalId. The id, the decoded path and the debug log line are identical.

One edge deserves a deliberate check: a path that contains pdf but ends in another office suffix, such as /pdf-exports/summary.xlsx. Today it classifies as "pdf", and it still does, because the pdf contains test runs before the endsWith loop. I keep that precedence on purpose, since reordering it would change an existing answer. The reverse case, /sheets/summary.pdf, classifies as "pdf" in both versions.

Nothing outside these two methods needs to change. decodeLocalId, encodeToLocalId, extractIdFromUrl, stripFileScheme and getCurrentUserId are left alone. stripFileScheme still calls resolveFilePath and sees the same results. The tables are private, so no public signature changes. OfficeFileType is used unqualified here already, so it is probably in the same package and needs no import. Referencing its constants from a static array initializer is safe, because the enum is initialised on first access.

The Javadocs need updating because parts of them become false. The classifier's line that any office type other than pdf gives "other" is now wrong. It is replaced by a description of the two matching rules and a note that a folder name cannot trigger an office type. The resolver's comment now points at the table order instead of a listing that lived only in the chain.

A test should pin down that a path ending in each office suffix classifies as that suffix. In particular, the docx, xlsx and pptx cases must not collapse into their shorter forms. It should check that a directory containing one of those tokens, followed by a non-office file name, stays "other". It should also keep the existing expectations that /sdcard/image/b.pdf gives "image" and /sdcard/b.pdf gives "pdf". On the resolver, a resource url for each of the ten suffixes should reach decodeLocalId with the id before the dot, and a non-url path ending in "image" should come back unchanged.

@@ -14,6 +14,24 @@
 
 public final class AompFileUtils {
     /**
+     * Media types, in the order in which both resolveFilePath and classifyFileType try them.
+     */
+    private static final String[] MEDIA_FILE_TYPES = {"image", "video", "audio"};
+
+    /**
+     * Office types, in the order in which resolveFilePath tries them after the media types.
+     */
+    private static final OfficeFileType[] OFFICE_FILE_TYPES = {
+            OfficeFileType.Pdf,
+            OfficeFileType.Doc,
+            OfficeFileType.Docx,
+            OfficeFileType.Xls,
+            OfficeFileType.Xlsx,
+            OfficeFileType.PPt,
+            OfficeFileType.PPtx
+    };
+
+    /**
      * Uses the logging context's user id first. Only when that is null or empty does it ask the
      * registered H5LoginProvider, so the result can still be null or empty when no provider
      * exists.
@@ -48,59 +66,16 @@
 
     /**
      * The path must not be null, since endsWith is called on it directly. The type is picked from
-     * the path's ending in a fixed order: image, video, audio, then each office type, with "other"
-     * as the fallback. When an id is found, the path is replaced by whatever decodeLocalId
-     * returns, which may be null. Otherwise the input comes back unchanged.
+     * the path's ending in a fixed order: the media types image, video, audio, then each office
+     * type in the order of OFFICE_FILE_TYPES, with "other" as the fallback. When an id is found,
+     * the path is replaced by whatever decodeLocalId returns, which may be null. Otherwise the
+     * input comes back unchanged.
      */
     public static String               resolveFilePath(String path) {
         String id = null;
-        if (path.endsWith("image")) {
-            id = extractIdFromUrl(path, "image");
-            if (!TextUtils.isEmpty(id)) {
-                path = decodeLocalId(id);
-            }
-        } else if (path.endsWith("video")) {
-            id = extractIdFromUrl(path, "video");
-            if (!TextUtils.isEmpty(id)) {
-                path = decodeLocalId(id);
-            }
-        } else if (path.endsWith("audio")) {
-            id = extractIdFromUrl(path, "audio");
-            if (!TextUtils.isEmpty(id)) {
-                path = decodeLocalId(id);
-            }
-        } else if (path.endsWith(OfficeFileType.Pdf.fileType())) {
-            id = extractIdFromUrl(path, OfficeFileType.Pdf.fileType());
-            if (!TextUtils.isEmpty(id)) {
-                path = decodeLocalId(id);
-            }
-        } else if (path.endsWith(OfficeFileType.Doc.fileType())) {
-            id = extractIdFromUrl(path, OfficeFileType.Doc.fileType());
-            if (!TextUtils.isEmpty(id)) {
-                path = decodeLocalId(id);
-            }
-        } else if (path.endsWith(OfficeFileType.Docx.fileType())) {
-            id = extractIdFromUrl(path, OfficeFileType.Docx.fileType());
-            if (!TextUtils.isEmpty(id)) {
-                path = decodeLocalId(id);
-            }
-        } else if (path.endsWith(OfficeFileType.Xls.fileType())) {
-            id = extractIdFromUrl(path, OfficeFileType.Xls.fileType());
-            if (!TextUtils.isEmpty(id)) {
-                path = decodeLocalId(id);
-            }
-        } else if (path.endsWith(OfficeFileType.Xlsx.fileType())) {
-            id = extractIdFromUrl(path, OfficeFileType.Xlsx.fileType());
-            if (!TextUtils.isEmpty(id)) {
-                path = decodeLocalId(id);
-            }
-        } else if (path.endsWith(OfficeFileType.PPt.fileType())) {
-            id = extractIdFromUrl(path, OfficeFileType.PPt.fileType());
-            if (!TextUtils.isEmpty(id)) {
-                path = decodeLocalId(id);
-            }
-        } else if (path.endsWith(OfficeFileType.PPtx.fileType())) {
-            id = extractIdFromUrl(path, OfficeFileType.PPtx.fileType());
+        String fileType = findResolvableFileType(path);
+        if (fileType != null) {
+            id = extractIdFromUrl(path, fileType);
             if (!TextUtils.isEmpty(id)) {
                 path = decodeLocalId(id);
             }
@@ -121,23 +96,47 @@
     }
 
     /**
-     * Matches substrings anywhere in the path, not only at its end. The first match wins in the
-     * order image, video, audio, pdf, so "/video/image1.mp4" gives "image". Null input, or any
-     * office type other than pdf, gives "other".
+     * Returns the first known type the path ends with, media types before office types, or null
+     * when none matches. The path must not be null.
+     */
+    private static String findResolvableFileType(String path) {
+        for (String mediaType : MEDIA_FILE_TYPES) {
+            if (path.endsWith(mediaType)) {
+                return mediaType;
+            }
+        }
+        for (OfficeFileType officeType : OFFICE_FILE_TYPES) {
+            if (path.endsWith(officeType.fileType())) {
+                return officeType.fileType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Media types and pdf match as substrings anywhere in the path, not only at its end. The first
+     * match wins in the order image, video, audio, pdf, so "/video/image1.mp4" gives "image" and
+     * "/image/b.pdf" gives "image". The other office types match only at the end of the path, so a
+     * folder whose name contains one of them does not change the result. Null input, or a path
+     * that matches nothing, gives "other".
      */
     public static String               classifyFileType(String filePath) {
         String fileType = "other";
         if (filePath == null) {
             return fileType;
         }
-        if (filePath.contains("image")) {
-            fileType = "image";
-        } else if (filePath.contains("video")) {
-            fileType = "video";
-        } else if (filePath.contains("audio")) {
-            fileType = "audio";
-        } else if (filePath.contains(OfficeFileType.Pdf.fileType())) {
-            fileType = OfficeFileType.Pdf.fileType();
+        for (String mediaType : MEDIA_FILE_TYPES) {
+            if (filePath.contains(mediaType)) {
+                return mediaType;
+            }
+        }
+        if (filePath.contains(OfficeFileType.Pdf.fileType())) {
+            return OfficeFileType.Pdf.fileType();
+        }
+        for (OfficeFileType officeType : OFFICE_FILE_TYPES) {
+            if (officeType != OfficeFileType.Pdf && filePath.endsWith(officeType.fileType())) {
+                return officeType.fileType();
+            }
         }
         return fileType;
     }
